A spacer built with a negative height passes that value straight to its row, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A stray negative height can make a spacer fill the grid. Negative heights should give an empty spacer instead.

The spacer constructor of `Entry` stores `last ? height + 1 : height` as the item id. At bind time, `bindViewHolder` writes that id straight into `view.getLayoutParams().height`. Nothing checks the sign. Android reads negative layout heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a height of -2 on a non-last spacer becomes a wrap-content row. Worse, -2 on the last spacer becomes -1, a row as tall as the grid. Other negative values reach the measuring code as nonsense. Heights come from callers that probably compute them from available space, so a negative result is a plausible mistake. It should not turn into a full-screen gap.

I treat a negative height as zero before adding the extra pixel for the last spacer. Throwing from the public constructor would crash a catalogue screen over a cosmetic spacer. An empty row is the harmless reading of "no space". I also guard the +1 so that `Integer.MAX_VALUE` does not wrap around to a negative number. I put the rule in a small static method on the adapter and call it from the constructor's `super(...)` argument. A static call is allowed there, and it keeps the rule in one named place. The bind code can keep using `id` unchanged, because every spacer id then comes from this rule.

Examples: `Entry(false, -2, s)` today yields id -2 (WRAP_CONTENT). With the new rule it yields 0. `Entry(true, -2, s)` today yields -1 (MATCH_PARENT). With the new rule it yields 1. `Entry(true, 40, s)` still yields 41, and `Entry(false, 40, s)` still yields 40. `Entry(true, Integer.MAX_VALUE, s)` stays at `Integer.MAX_VALUE` instead of overflowing.

The constructor's doc comment has to describe the clamping as well. A test should build spacers with -1, -2, 0 and 40, both last and not last, and check the ids: 0/1, 0/1, 0/1 and 40/41. It should also check that non-negative heights behave as before.

@@ -90,6 +90,16 @@
         return new Entry(category, section);
     }
 
+    /**
+     * Height in pixels of a spacer row. A negative height would read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2) once set on the row, so it counts as zero; the last spacer then gets one
+     * more, unless that would overflow.
+     */
+    private static int spacerHeight(final boolean last, final int height) {
+        final int clamped = Math.max(0, height);
+        return last && clamped < Integer.MAX_VALUE ? clamped + 1 : clamped;
+    }
+
     /** The grid shows the adapter: categories can be loaded into it. */
     public boolean isReady() {
         return ready;
@@ -123,10 +133,10 @@
 
         /**
          * Spacer constructor: the last spacer gets one more than the asked height, so 40 becomes
-         * 41.
+         * 41. A negative height counts as zero, so -2 gives 0, or 1 for the last spacer.
          */
         public Entry(final boolean last, final int height, final Section section) {
-            super(true, last ? height + 1 : height);
+            super(true, spacerHeight(last, height));
             this.section = section;
         }
 
